Opening the request metadata page deletes hidden answers from the list the calling code passed in, so that code loses data it still owns. Displaying the page should leave the list untouched, and only answers that are themselves marked hidden should be missing from the screen.

itemFilterSource is the caller's own list, not a copy, and setUpRecyclerView treats it as scratch space. It gathers every item whose default response has hiddenInDetail set, calls removeAll on the shared list, and hands that same list to AdditionalDataAdapter. Hiding is a display decision, yet it ends up as a permanent change to someone else's data. ItemPagerAdapter constructs this fragment with its data list, so anything it does with that list afterwards probably works on the shortened version.

Take [A visible, B hidden, C visible]. At present the screen shows A and C, and the caller's list also becomes [A, C]. With the visible items collected into a separate list, the screen still shows A and C while the caller keeps [A, B, C]. There is a second fault in removeAll: it matches by equals. If A equals B although only B is hidden, the present code drops both and shows just C; judging each item by its own flag shows A and C. A list that does not support removal also fails at removeAll today, whereas reading it is harmless.

I could copy the list in the constructor and keep the removal, but that would leave the equality problem and would detach the field from the caller's list earlier than necessary. Inverting the condition and collecting what should be shown is simpler: one pass, no removal afterwards, and order preserved. The comment on itemFilterSource promises that the caller sees the shorter list, so it has to change along with the behaviour.

If every item is hidden, the adapter still receives an empty list, as it does now. The adapter will hold its own list, so later changes to the caller's list no longer reach it directly; whether any code relies on that still has to be checked. A test should pin down that the source list is unchanged after setup, that A and C appear in order, and that a visible item equal to a hidden one stays on screen.

@@ -62,8 +62,8 @@
    public LinearLayout linearLayout;
    public FormRenderer metadataAdapter;
    /**
-    * Holds the caller's list itself, not a copy: setUpRecyclerView removes hidden items from it in
-    * place, so the caller also sees the shorter list.
+    * Holds the caller's list itself, not a copy. setUpRecyclerView only reads it, so hidden items
+    * stay in the caller's list.
     */
    public final List<AdditionalDataQuestionItem> itemFilterSource;
    public final ServiceDetail serviceDetail;
@@ -120,21 +120,20 @@
          // rather than reversed.
          LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), 1, false);
          this.items.setLayoutManager(layoutManager);
-         // Hidden items are collected first and removed after the loop, because removing during
-         // the for-each would throw ConcurrentModificationException. For example, [A visible, B
-         // hidden, C visible] leaves [A, C]. removeAll matches by equals, so any item equal to a
-         // hidden one goes too.
-         ArrayList hiddenItems = new ArrayList<>();
+         // Visible items go into a list of their own, because itemFilterSource belongs to the
+         // caller and must keep its hidden items. For example, [A visible, B hidden, C visible]
+         // shows [A, C]. Each item is judged by its own flag, so a visible item that equals a
+         // hidden one is still shown.
+         List<AdditionalDataQuestionItem> visibleItems = new ArrayList<>();
 
          for (AdditionalDataQuestionItem item : this.itemFilterSource) {
-            if (item.getDefaultResponse().hiddenInDetail) {
-               hiddenItems.add(item);
+            if (!item.getDefaultResponse().hiddenInDetail) {
+               visibleItems.add(item);
             }
          }
 
          // Hidden answers are left out of the list
-         this.itemFilterSource.removeAll(hiddenItems);
-         this.items.setAdapter(new AdditionalDataAdapter(this.itemFilterSource));
+         this.items.setAdapter(new AdditionalDataAdapter(visibleItems));
       }
    }
 
